The pull-up container only works in one direction. Once it is expanded, dragging down from the top of the bottom child never moves the container. A fast downward fling on release clears the expanded state but leaves the container where it is. Fling velocity can also mix in samples from earlier gestures, and a drag that overshoots the top stops short of 0. Pulling down from the expanded state should slide the container back to the top child, with a velocity-based snap that mirrors the upward case and uses only the current gesture.

Right now onInterceptTouchEvent claims a gesture in one case only. The container must be open and the top child at its end (topAtEnd). The finger must have moved up (dy > 0) by at least touchSlop, and expandState must be 0. Once expandState is 1, nothing is ever intercepted. Every drag in the expanded state goes to the bottom child, which cannot move the container. The bottom child's listener keeps bottomAtTop up to date, but no code reads that field. The one signal that would tell the container a downward pull should take over is collected and then ignored.

The release logic in onTouchEvent shows the same gap from the other side. In the expanded branch, a downward velocity above minFlingVelocity only sets expandState = 0 and does no animation. If a downward drag ever reached onTouchEvent, the container would stay at whatever scrollY the drag left, for example 900 with topViewBottom at 1200. It would also be marked collapsed. The next upward drag would then be judged as if it started at 0. The comment above that branch says it "only resets the state", which describes the defect.

The velocity tracker has its own flaw. The comment in onTouchEvent says it plainly: every event of every gesture is added to the same tracker, and nothing ever clears it. The tracker also never sees the start of an intercepted gesture. The DOWN and the MOVE that crossed the slop go through onInterceptTouchEvent, and the tracker is only fed in onTouchEvent. So the velocity on release rests on fewer points than the gesture really had. Stale samples from a previous gesture can probably still count when two gestures follow each other quickly. That matters because the result of a drag is decided entirely by the sign and size of that velocity.

The last flaw is the clamp at the top. When getScrollY() + dy < 0, the current expression sets dy to getScrollY() + dy + Math.abs(getScrollY() + dy), which is always 0. With scrollY 10 and dy -30, the step is dropped and the container stays at 10 instead of reaching 0. In the collapsed state this hardly shows, because a release animates to 0 anyway. Once downward drags from the expanded state are allowed, it matters: a fast pull stops a few pixels short of the top on every move event that would overshoot. The right clamp is dy = -getScrollY(), so the step lands exactly on 0.

My plan is to make interception symmetric. In the MOVE case of onInterceptTouchEvent I compute dy as today. Once |dy| reaches touchSlop, I claim the gesture in either of two cases. The first is the existing one: dy > 0, expandState == 0 and topAtEnd. The second is new: dy < 0, expandState == 1 and bottomAtTop. In both cases lastTouchY is reset to y, so the first scroll step starts from the point of claiming rather than jumping by the slop. I move the topAtEnd check into the upward condition instead of wrapping the whole block in it. Otherwise the downward case could never be reached while the top child is not at its end, and in the expanded state that is the normal situation.

I also need bottomAtTop to be correct before the bottom child has scrolled. It is initialised to false, and the listener only updates it from onScrolled. If the user expands and then pulls down without touching the bottom child, the flag would still be false and the pull would be ignored. I seed it in the posted setup from bottomScrollView.getScrollY() == 0, right after topViewBottom is read. getScrollY is a plain View method, so I do not rely on anything MyScrollView might or might not provide. expand() already calls bottomScrollView.smoothScrollTo(0, 0), and the listener probably keeps the flag current from then on.

On release, the expanded branch will call animateTo(0) before setting expandState = 0. That mirrors the collapsed branch, which calls animateTo(topViewBottom) before setting expandState = 1. A slow release still snaps back to topViewBottom, as today. Take the example above, with topViewBottom 1200, a 300 px downward pull and a release at +1500 px/s. Today nothing happens, because the gesture is never intercepted. With the change, the container follows the finger to 900 and then animates to 0 with expandState 0. With a release at +100 px/s it animates back to 1200 and stays expanded.

For the tracker, I clear it and add the event on ACTION_DOWN in onInterceptTouchEvent, and I add every MOVE seen there. Once a gesture is intercepted, onInterceptTouchEvent is not called again for it, and the MOVE that caused the claim is not delivered to onTouchEvent. So no event is counted twice. In onTouchEvent I add MOVE, UP and CANCEL events myself instead of feeding everything at the top. I also handle ACTION_DOWN there with a clear and an add. That path is taken when no child consumes the down, and then, if the container is open, the intercept call has already added the same DOWN, so clearing first avoids a duplicate. After the velocity is computed on UP or CANCEL, the tracker is cleared, so nothing carries into the next gesture.

I reset isDragging to false on ACTION_DOWN in onInterceptTouchEvent. Today it is only reset in onTouchEvent on UP or CANCEL. That is usually enough, but a new gesture should never start already claimed. I also add a !isDragging guard to the claim check. It changes nothing in practice, because the framework stops asking once the gesture is claimed, but it makes the intent plain.

I considered reading bottomScrollView.getScrollY() directly in the intercept check and dropping the flag. The fields are public, though, and the listener is the file's own way of tracking edge state. The top side uses topAtEnd the same way. Keeping bottomAtTop, and only seeding it, stays closer to the existing design and leaves the public fields meaningful. I also considered collapsing on the position reached rather than on velocity. The upward case is purely velocity-based, and mixing the two policies would make the gesture feel different in each direction, so I mirror the existing rule.

Edge cases. Before the posted setup runs, touchSlop is 0 and the flags are false. A MOVE with dy 0 satisfies neither dy > 0 nor dy < 0, so nothing is claimed. A downward drag while collapsed has expandState 0 and is left to the child, even though bottomAtTop is probably true then. An upward drag while expanded is still left to the bottom child to scroll its own content. The upper clamp against bottomScrollView.getBottom() - getHeight() is unchanged, and so is the returned value of both touch methods. Callers that only use collapse(), expand(), setOpen() and isOpen() see the same behaviour. A test that dispatches a synthetic gesture through dispatchTouchEvent will now also see downward pulls from the expanded state take effect.

Under the new clamp, scrollY 10 with dy -30 gives dy -10 and the container lands on 0. Under the old one it gave dy 0 and stayed at 10. scrollY 500 with dy -30 is unaffected either way and moves to 470.

I will update the class header comment to describe both drag directions and the per-gesture velocity. The intercept Javadoc gets an extra sentence for the downward case, and the field docs cover the tracker and bottomAtTop. The comments in onTouchEvent about the clamp, the shared tracker and the expanded-state fling are now wrong and will be rewritten to match. A test should cover four things. First, from the expanded state, a downward drag past the slop with the bottom child at its top is intercepted, and a fast release ends at scrollY 0 with expandState 0. Second, a slow downward release returns to topViewBottom. Third, a drag that overshoots the top lands exactly on 0. Fourth, a slow upward gesture after a fast one does not expand.

@@ -3,9 +3,10 @@
  * the top one (scrollY 0) and the bottom one (scrollY topViewBottom). After the first layout pass,
  * a posted task binds the children and their listeners: the top child sets topAtEnd and the bottom
  * child sets bottomAtTop. While open, upward drags that begin once the top child is at its end are
- * intercepted and scrolled in onTouchEvent. On release, the fling velocity decides the target, and
- * a Scroller animates there through computeScroll. collapse() and expand() move the container to
- * the same two positions from code.
+ * intercepted from the collapsed state, and downward drags that begin once the bottom child is at
+ * its top are intercepted from the expanded state; both are scrolled in onTouchEvent. On release,
+ * the velocity of that gesture alone decides the target, and a Scroller animates there through
+ * computeScroll. collapse() and expand() move the container to the same two positions from code.
  */
 package com.veldeno.compass.view;
 
@@ -30,12 +31,20 @@
 	int topViewBottom;
 	public int touchSlop; // 最小滑动距离
 	boolean isDragging;
+	/**
+	 * Cleared at the start and at the end of every gesture, so a release only sees the movement of
+	 * that gesture.
+	 */
 	VelocityTracker velocityTracker = VelocityTracker.obtain();
 	/**
 	 * 0 means collapsed and 1 means expanded.
 	 */
 	int expandState = 0;// 默认折叠，展开值为1.。。
 	int minFlingVelocity = 200; // 最小的fling 速度
+	/**
+	 * True while the bottom child is scrolled to its top. Seeded from its scroll position when the
+	 * children are bound, because the listener only reports once the child scrolls.
+	 */
 	public boolean bottomAtTop = false;
 	public boolean topAtEnd = false;
 	/**
@@ -126,6 +135,7 @@
 
 				});
 				topViewBottom = topScrollView.getBottom();
+				bottomAtTop = bottomScrollView.getScrollY() == 0;
 				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			}
 		});
@@ -141,6 +151,8 @@
 
 	/**
 	 * onInterceptTouchEvent 当上边的view滑到底部且向上拖动距离不小于最小滑动距离时拦截事件，交给onTouchEvent处理
+	 * From the expanded state, a downward drag that begins once the bottom child is at its top is
+	 * intercepted as well, so the container can be pulled back to the top child.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -150,14 +162,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			lastTouchY = y;
+			// A new gesture starts unclaimed and with no velocity left over from the previous one.
+			isDragging = false;
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (topAtEnd) {
-				int dy = lastTouchY - y;
-				// A positive dy means the finger moved up. A drag is claimed only from the
-				// collapsed state and only past the touch slop.
-				if (dy > 0 && expandState == 0 && (dy >= touchSlop)) {
+			velocityTracker.addMovement(ev);
+			int dy = lastTouchY - y;
+			// A positive dy means the finger moved up. An upward drag is claimed only from the
+			// collapsed state once the top child is at its end, a downward drag only from the
+			// expanded state once the bottom child is at its top, and both only past the touch
+			// slop.
+			if (!isDragging && Math.abs(dy) >= touchSlop) {
+				if (dy > 0 && expandState == 0 && topAtEnd) {
+					isDragging = true;
+					lastTouchY = y;
+				} else if (dy < 0 && expandState == 1 && bottomAtTop) {
 					isDragging = true;
 					lastTouchY = y;
 				}
@@ -171,15 +193,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
-		// Every event of every gesture is added to the same tracker.
-		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the down event; the gesture's tracking starts here
+			// and replaces the copy added while intercepting.
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(ev);
 			int dy = lastTouchY - y;
-			// When a step would go above 0, dy becomes 0 and the view holds its position. For
-			// example, scrollY 10 and dy -30 give -20 + 20 = 0.
+			// When a step would go above 0, dy is cut so the view stops exactly at 0. For example,
+			// scrollY 10 and dy -30 give dy -10.
 			if (getScrollY() + dy < 0)
-				dy = getScrollY() + dy + Math.abs(getScrollY() + dy);
+				dy = -getScrollY();
 			// Caps the scroll at bottomScrollView.getBottom() - getHeight(). For example, with a
 			// bottom of 2000 and a height of 1200 the cap is 800; scrollY 780 with dy 50 would
 			// reach 830, so dy drops to 20.
@@ -190,12 +217,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			velocityTracker.addMovement(ev);
 			// Units of 1000 give pixels per second, and a negative value means an upward fling.
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityY = velocityTracker.getYVelocity();
+			// The gesture is over, so none of its samples may reach the next one.
+			velocityTracker.clear();
 			// When collapsed, an upward fling faster than 200 px/s expands and anything else snaps
-			// back to the top. When expanded, a fast downward fling only resets the state; anything
-			// else snaps back to topViewBottom.
+			// back to the top. When expanded, a downward fling faster than 200 px/s collapses back
+			// to the top and anything else snaps back to topViewBottom.
 			if (expandState == 0) {
 				if (velocityY < 0 && velocityY < -minFlingVelocity) {
 					animateTo(topViewBottom);
@@ -205,6 +235,7 @@
 				}
 			} else {
 				if (velocityY > 0 && velocityY > minFlingVelocity) {
+					animateTo(0);
 					expandState = 0;
 				} else {
 					animateTo(topViewBottom);
